When the event list fails to load on the unauthenticated splash, the user gets the retry or cancel dialog after the very first failure, even if the connection only dropped for a moment. That puts an avoidable decision in front of people who are just opening the app. The splash should quietly try the load two more times, a short pause apart, with the loading animation still running, and show the dialog only if those attempts fail too. Choosing retry there should give the same tolerance again. An attempt still waiting must not start once the splash is closed.

Today the load has exactly one chance. fetchEventsAndStart starts the loading animation and calls getEvents, and the error side of that callback goes from handleError straight to showError. As the class comment says, that means a dialog offering retry or cancel. Nothing sits between a single failed request and a question to the user.

For a splash this is a poor trade. The load starts as soon as the screen is initialised, which is probably just when a phone is waking its radio or switching networks, so a brief failure is quite likely here. The remedy the dialog offers is to run the same load again, and the screen can do that itself a couple of times before asking anyone.

The place to put this is handleError inside the load callback, not showError. showError is a protected override, so the base splash or the event wrapper callback probably reaches it for errors that have nothing to do with fetching the list. If the repetition lived there, such an error would trigger a fresh event load instead of being reported. In handleError I know that it was getEvents that failed, and every other route into showError keeps its immediate dialog.

The present method mixes two things: beginning a round and issuing a request. I separate them. fetchEventsAndStart sets the allowance to 2, starts the animation and calls requestEvents, which holds the getEvents call. An automatic attempt calls requestEvents only, so the allowance is not refilled in the middle of a round and the animation is not restarted while it is already running. If automatic attempts went through fetchEventsAndStart, the counter would be reset each time and a device that is offline would never see the dialog.

Take a load that fails once and then succeeds. Under the present lines the first failure calls showError and the user has to tap retry. Under the new lines the allowance goes from 2 to 1, the animation keeps running, and after 1500 ms the second request succeeds and its events go to handleEvents as usual. The user sees a slightly longer splash and no question.

Now take a device with no connection at all. Today the dialog follows the first failure. With the change the allowance goes 2, 1, 0 over the first two failures, and the third finds nothing left, so scheduleAutomaticRetry returns false and showError receives the third error. That is three requests and 3000 ms of pauses on top of whatever the requests themselves take. The dialog therefore comes later than it does now, which is the noticeable cost, and it is why I keep the count and the pause small. The message shown belongs to the last failure, which describes the current state best.

The retry button already calls fetchEventsAndStart, so a manual retry gets a full allowance without any new code in the listener. Its comment speaks only of the loading animation, so I extend it to mention the automatic attempts. The class comment says a failed load goes through showError, which would no longer be the whole truth, so it changes as well.

The pause brings one new hazard: the splash can be closed while an attempt is waiting. A delayed request that then succeeded would pass its events to the event flow from a screen the user has already left. I clear the handler in onDestroy, which also covers an activity that is destroyed to be recreated. Because onDestroy can come some time after finish, the delayed task also checks isFinishing before it asks for anything. A request already in flight when the screen closes is not cancelled, just as it is not today.

I considered repeating only for certain kinds of error, since a permanent server refusal gains nothing from another attempt. I do not want to guess at a classification from the message text, so every failed load is treated alike, and the bound keeps the waste to two extra requests. I also leave the pause fixed, because a growing delay makes little sense over two attempts. The handler is tied to the main looper, since the callback leads to dialogs and view changes and so probably arrives there already.

A test should pin down the count and the order: one failure followed by success never reaches showError, three failures reach it once with the third error, and a manual retry after that allows three more requests. Another should finish the activity during the pause and check that no further request is made. The class is still launched by an intent naming it, and neither its name nor initActivity changes, so callers that start the splash are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that loads the event list as soon as it is initialised and hands it to
  * EventFlowManager.handleEventList, together with a WeakSplashCallback for event wrapper results
- * and a flow callback that only tidies the splash views. A failed load goes through showError,
- * which offers retry or cancel in a dialog.
+ * and a flow callback that only tidies the splash views. A failed load is first repeated a few
+ * times on its own, with the loading animation still running; once those attempts are used up it
+ * goes through showError, which offers retry or cancel in a dialog.
  */
 package com.dorderix.app.activities.splash;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorderix.app.activities.splash._base.BaseSplashActivity;
@@ -22,6 +25,16 @@
 
 public class NonAuthenticationSplashActivity extends BaseSplashActivity
 {
+	// How often a failed load is repeated before the user is asked what to do.
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+	// Pause before each automatic attempt, in milliseconds.
+	private static final long AUTOMATIC_RETRY_DELAY = 1500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int automaticRetriesLeft;
+
 	@Override
 	public void initActivity(View view)
 	{
@@ -41,7 +54,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// Retry reruns the whole load, restarting the loading animation that was
-						// hidden just above.
+						// hidden just above and allowing the automatic attempts again.
 						fetchEventsAndStart();
 					}
 				}, getString(R.string.emb_button_cancel), new DialogInterface.OnClickListener() {
@@ -65,10 +78,26 @@
 		return ActivityTransitionType.NO_ANIMATION;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Drop an automatic attempt that is still waiting.
+		retryHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
 	private void fetchEventsAndStart()
 	{
+		automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+
 		startLoadingAnimation();
 
+		requestEvents();
+	}
+
+	private void requestEvents()
+	{
 		EventManager.getInstance().getEvents(new TypedCallback<List<Event>, com.dorderix.app.models.Error>() {
 			@Override
 			public void onFirst(List<Event> events) {
@@ -105,8 +134,34 @@
 			}
 
 			public void handleError(com.dorderix.app.models.Error error) {
-				showError(error);
+				// The loading animation keeps running while an automatic attempt is pending.
+				if (!scheduleAutomaticRetry()) {
+					showError(error);
+				}
 			}
 		});
 	}
+
+	// Returns false when the automatic attempts of this round are used up.
+	private boolean scheduleAutomaticRetry()
+	{
+		if (automaticRetriesLeft <= 0) {
+			return false;
+		}
+
+		automaticRetriesLeft--;
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The splash may have been closed during the pause.
+				if (!isFinishing()) {
+					requestEvents();
+				}
+			}
+		}, AUTOMATIC_RETRY_DELAY);
+
+		return true;
+	}
 }
